The catalog section of the assistant prompt holds the first 60 catalog lines that contain any task keyword, in file order. A broad keyword can fill all 60 slots with early, barely related lines. A line that matches several words of the task, and is likely the one the assistant needs, can then be cut off.

The section should put the most relevant lines first. A line that mentions more distinct task keywords should rank above one that mentions fewer, and equal lines should keep their catalog order. The 60-line limit stays, and so does the instructions-only prompt when nothing matches.

Today `forTask` builds a set of lowercase keywords of five or more characters and reads the whole catalog resource into a string. It walks the lines and adds a line to `hits` as soon as any keyword is a substring of it. An inner `break` stops after the first matching keyword, and the outer loop stops once `hits.size() >= 60`. The result is the first 60 matching lines in catalog order, and the selection ignores how well each line fits the task.

That is the cause of the weakness. Every keyword counts the same, and the scan stops at the limit, so a long task can bring in a broad word that occurs on many lines. Take "Persistence getNumber fails", which gives the keywords persistence, getnumber and fails. If more than 60 catalog lines mention "persistence" before the line that mentions both "persistence" and "getnumber", the line most relevant to the question never reaches the prompt. The lines that do get in are ordered only by their position in the file.

I want a simple relevance score: the number of distinct keywords a lowercased line contains. The keywords already sit in a `LinkedHashSet`, so each one counts at most once per line. A line that mentions two of the three words scores 2 and ranks above every line that mentions one.

The ranking needs every matching line, so the early exit at 60 has to go. The scan collects each line with a positive score and its stripped text into a small holder, then sorts, then takes at most 60. Reading the whole catalog is no real extra cost, because `readAllBytes` already loads all of it into memory. The loop only runs to the end now and does not stop early.

I considered tracking the catalog position as a tie-breaker. `List.sort` is documented as stable, though, so a descending comparator on the score alone keeps catalog order among equal scores. That drops the position field and keeps the holder to a line and a score. I also considered weighting longer keywords or whole-identifier matches. That is heuristic tuning without a clear basis, and a count of distinct keywords is easy to predict and to test. The holder stays a plain private static class with final fields, not a record, to match the file's plain style. The 60 moves into a named constant, because it now appears in the cutoff loop and not inside the scan.

Edge cases. A task with no keyword of five or more characters, such as "Wie geht das?", gives an empty set. Every score is then 0, nothing is collected, and the result stays exactly `instructions()`, as it is known to be expected. A missing resource still gives a null stream, an `IOException` is still swallowed, and both leave the list empty, so the heading is not added. Lines with `\r\n` endings are still cleaned by `strip()`. Blank lines cannot contain a keyword of five or more characters, so they score 0. Overlapping keywords such as "message" and "privatemessage" both count on a line that contains the longer one. That is acceptable, because such a line really does mention both words.

Examples with the new lines. For "Wie nutze ich sendPrivateMessage?" the keywords are nutze and sendprivatemessage. A catalog line with the method name scores 1 for sendprivatemessage, or 2 if it also happened to contain "nutze". Any such lines come out in catalog order within each score, under the same heading, and the prompt still starts with the instructions. For the persistence example, the line mentioning both persistence and getnumber scores 2 and comes first. The score-1 lines follow until the list holds 60 lines.

Only the callers' view of the catalog section changes: which lines appear when more than 60 match, and their order. The heading text, the separator and the instructions-only fallback stay as they are. The file header comment describes the selection, so it has to mention the scoring and ordering. The inline comments about the `break` and about checking after each line describe logic that goes away, and the new loop comments replace them.

A test should pin down three things. First, a task whose keywords meet a line that matches two of them places that line before lines that match one, even when those lines come earlier in the catalog. Second, equal scores keep catalog order. Third, no more than 60 catalog lines follow the heading. The two existing assertions, starting with the instructions and the pure-instructions result for a keyword-free task, should keep passing as they are.

@@ -2,7 +2,9 @@
  * Builds the text prompt for an assistant working on a Knuddels UserApp: fixed engineering rules,
  * followed by lines from a bundled API catalog that mention words from the task. forTask
  * lowercases the task, keeps words of five or more characters as keywords, scans the classpath
- * resource /api/knuddels-api.tsv line by line and appends up to 60 matching lines under a heading.
+ * resource /api/knuddels-api.tsv line by line, scores each line by how many distinct keywords it
+ * mentions and appends up to 60 matching lines under a heading, best scores first and ties in
+ * catalog order.
  * When the resource is missing or cannot be read, the prompt is only the rules from instructions.
  */
 package de.pelvera.knuddelslocal;
@@ -17,6 +19,9 @@
 import java.util.Set;
 
 final class PromptBuilder {
+    /** Upper bound on the catalog lines appended to a prompt. */
+    private static final int MAX_HITS = 60;
+
     static String forTask(String task) {
         StringBuilder out = new StringBuilder(instructions());
         Set<String> keywords = new LinkedHashSet<>();
@@ -25,30 +30,39 @@
         for (String word : task.toLowerCase(Locale.ROOT).split("[^a-z0-9äöüß]+"))
             if (word.length() >= 5) keywords.add(word);
 
-        // Collect up to 60 catalog lines that mention any of the task's keywords.
-        List<String> hits = new ArrayList<>();
+        // Score every catalog line that mentions at least one of the task's keywords.
+        List<Match> matches = new ArrayList<>();
         try (InputStream in = PromptBuilder.class.getResourceAsStream("/api/knuddels-api.tsv")) {
             // getResourceAsStream returns null for a missing resource, which is why in is checked.
             if (in != null) {
                 String catalog = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 for (String line : catalog.split("\n")) {
-                    String lower = line.toLowerCase(Locale.ROOT);
-                    for (String keyword : keywords) {
-                        // The break adds each line once, on its first matching keyword.
-                        if (lower.contains(keyword)) {
-                            hits.add(line.strip());
-                            break;
-                        }
-                    }
-                    // Checked after each line, so no more than 60 lines are collected.
-                    if (hits.size() >= 60) break;
+                    int score = score(line.toLowerCase(Locale.ROOT), keywords);
+                    if (score > 0) matches.add(new Match(line.strip(), score));
                 }
             }
         } catch (IOException ignored) { }
+
+        // Lines mentioning more distinct keywords come first. List.sort is stable, so lines with
+        // equal scores keep their catalog order; only the best MAX_HITS lines are kept.
+        matches.sort((a, b) -> Integer.compare(b.score, a.score));
+        List<String> hits = new ArrayList<>();
+        for (Match match : matches) {
+            if (hits.size() >= MAX_HITS) break;
+            hits.add(match.line);
+        }
         if (!hits.isEmpty())
             out.append("\nBUNDLED KNÜDDELS API CATALOG MATCHES (names only; verify signatures):\n")
                     .append(String.join("\n", hits));
         return out.toString();
+    }
+
+    /** Counts how many distinct keywords occur in the already lowercased catalog line. */
+    private static int score(String lowerLine, Set<String> keywords) {
+        int score = 0;
+        for (String keyword : keywords)
+            if (lowerLine.contains(keyword)) score++;
+        return score;
     }
 
     /**
@@ -71,5 +85,16 @@
 """;
     }
 
+    /** A catalog line together with the number of distinct task keywords it mentions. */
+    private static final class Match {
+        final String line;
+        final int score;
+
+        Match(String line, int score) {
+            this.line = line;
+            this.score = score;
+        }
+    }
+
     private PromptBuilder() { }
 }
